The "Clean up my words" setting explains itself only in prose. On says it fixes ums and punctuation, off says every word is kept without an automatic final period, and the user has to imagine what that means for real dictation. Show a short example with the setting: one spoken line and what would be typed for it. The typed text should always match the current position of the switch and change as soon as the switch does. Screen readers should get the example as one item. The existing descriptions, the switches and the accessibility button should stay as they are.

The clean-up setting has two descriptions, and the section picks one of them from `isCleanOn`. The on text says that ums and punctuation get fixed and that texting apps stay raw. The off text says every word is kept, ums and all, without an automatic final period, and that the bar's chip overrides per app. Both are accurate as prose, but each shows only the mode that is active, and neither shows any dictated words. Someone deciding between the two has to flip the switch, remember the previous sentence and picture the difference.

What is missing is one concrete line of speech and its result. With that in place, flipping the switch answers the question directly, because the same spoken words turn into one of two visible outputs. The section already holds the only input this needs, the boolean in `cleanUpEnabled`, so nothing has to be fetched, stored or passed in by a caller, and the signature of `HowYouDictateContent` can stay as it is.

The typed line comes from `isCleanOn`, the same value that selects `cleanDesc`. Reading the state in composition is what subscribes this scope to it, so a write already leads to a redraw of the description. Deriving the example from the same local means the two cannot disagree within one composition. Giving the example a remembered state of its own would add a second thing to keep in step for no gain, so I pass a plain string down instead.

Take the spoken sample "um so I'm running late uh start without me". Today, with `cleanUpEnabled.value` true, the user sees only the sentence about ums and punctuation. With the new lines they also see that sample under "You say", and "So I'm running late. Start without me." under "Gets typed". With the value false, today they see only the sentence about every word being kept. With the new lines "Gets typed" repeats the spoken sample unchanged, with both fillers in it and no final period, which is exactly what the off description promises.

For the off case I reuse the spoken constant rather than writing a third string. Raw mode is described as keeping every word, so the two lines have to be identical, and sharing the constant makes that impossible to break by rewording only one of them. The cleaned text is a separate literal. Running the real clean-up over the sample would be more faithful in principle, but it would tie a settings screen to the dictation pipeline, and that work may well be slow or asynchronous. A fixed illustration is enough here, though its wording should be checked once against what the clean-up really produces.

I also considered putting the sample into the description strings. That would make two already long sentences longer, bury the comparison in the middle of a paragraph and change texts that are fine today. Another possibility is to show raw and cleaned output side by side all the time. That is informative, but it no longer says which of the two the user currently gets, and tying the example to the switch is the point. A separate small panel directly after the toggle keeps the prose intact and reads as belonging to that setting.

For the panel I use the Material 3 `Surface` with the theme's small shape and `surfaceVariant` colour. Its default content colour is looked up from the container colour, so the text follows light and dark themes without hard-coded values. If the section happens to sit on a card of that same colour, the panel outline would disappear and only the padding would set it apart. The text would remain readable in that case, but it is worth a look on the real screen.

Accessibility needs some care, because four loose texts would otherwise be four stops for a screen reader, and "You say" means little without the words that follow it. I merge the semantics on the inner column, so the labels and lines are read together in order. The label sits above its line instead of beside it, so a large font scale or a narrow screen simply wraps the text and no fixed label width can clip it. The panel has no click handling, so it does not compete with the switch.

One limit remains. With clean-up on, the description says texting apps stay raw, so the cleaned sample does not hold there, and the off text mentions a per-app override. The example shows what the switch itself selects, and those exceptions are stated in the description that belongs to the same toggle, so I do not repeat them in the panel. The comment above `isCleanOn` says the state drives the description and the checked flag. It has to mention the typed line as well, and so does the overview comment at the top.

A Compose UI test should hold the state in a `mutableStateOf(true)`, check that the cleaned sample is present, then write false and check that the cleaned sample is gone and the spoken sample appears under both labels. It should then flip back to true, to prove the panel follows the state rather than its first value. A further check on the merged semantics tree should find both labels on one node. The assertions on the two description texts should pass unchanged, since `cleanDesc` keeps its wording.

@@ -1,6 +1,8 @@
 /*
  * Renders the dictation settings section: a header, a toggle for the floating button, a full-width
- * button that appears only while the keyboard bar is not shown, and a toggle for word clean-up.
+ * button that appears only while the keyboard bar is not shown, a toggle for word clean-up, and a
+ * small example below that toggle: one spoken line and what gets typed for it. The typed line is
+ * picked from the clean-up state, so it changes together with the switch.
  * Each toggle reads its MutableState for both its checked flag and its description, so a write to
  * that state recomposes the section with the matching text. Each toggle's change callback is a
  * SettingChangeHandler built from the shared VoicePreferences, that toggle's state and a fixed
@@ -17,17 +19,24 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.voice2.VoicePreferences
 import com.belnevex.voice.ui.HomeColors
+
+// Sample dictation for the clean-up example. With clean-up off every word is kept, so the spoken
+// line doubles as the typed one; only the cleaned result needs its own text.
+private const val EXAMPLE_SPOKEN = "um so I'm running late uh start without me"
+private const val EXAMPLE_CLEANED = "So I'm running late. Start without me."
 
 @Composable
 fun HowYouDictateContent(
@@ -81,9 +90,10 @@
                 content = allowAccessibilityButton
             )
         }
-        // Same pattern as the first toggle: one read of cleanUpEnabled drives both the description
-        // and the checked flag.
+        // Same pattern as the first toggle: cleanUpEnabled drives the description and the checked
+        // flag, and here also the typed line of the example below the toggle.
         val isCleanOn = cleanUpEnabled.value
+        val exampleTyped = if (isCleanOn) EXAMPLE_CLEANED else EXAMPLE_SPOKEN
         val cleanDesc = if (isCleanOn) "On — Quillby fixes ums and punctuation. Texting apps stay raw (that's you)." else "Off — every word kept, ums and all, without an automatic final period. The bar's RAW/CLEAN chip overrides per app."
         val cleanChecked = cleanUpEnabled.value
         val onCleanChange = remember(cleanUpEnabled, settingsController) { SettingChangeHandler(settingsController, cleanUpEnabled, 9) }
@@ -93,5 +103,40 @@
             checked = cleanChecked,
             onCheckedChange = onCleanChange
         )
+        CleanUpExample(typed = exampleTyped)
     }
 }
+
+// Shows the sample dictation above the text that the current clean-up setting makes of it.
+@Composable
+private fun CleanUpExample(typed: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(
+            // Merged so a screen reader reads the labels and lines as one item, in order.
+            modifier = Modifier.semantics(mergeDescendants = true) {}.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ExampleLine(label = "You say", line = EXAMPLE_SPOKEN)
+            ExampleLine(label = "Gets typed", line = typed)
+        }
+    }
+}
+
+// The label sits above its line, so large font sizes wrap instead of squeezing the text.
+@Composable
+private fun ExampleLine(label: String, line: String) {
+    Column {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Text(
+            text = line,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
